When loading more artists goes wrong, the presenter keeps nothing of it. The error code from the model is thrown away, so the screen cannot tell the user why the list stopped growing. A successful callback with no page at all returns early and leaves the load-more spinner running for good. Asking for more artists before a keyword is set still goes to the model with nothing to search for. Each of these cases should end the spinner, and the presenter should keep a record that the last load failed and why, so the screen can react.

Today loadArtists hands the keyword, the page length and the current size of artistsList to the model. The callback does two things. onSuccess returns early when the view is gone or the response is null; otherwise it appends the page and shows it. onFailure turns the spinner off through setLoadingMore(false) when a view exists. The errCode parameter is never read. Once the callback returns, nothing in the presenter shows that the last load failed.

The null response branch is the clearest bug. The check is `view() == null || response == null`, so a success that carries no page returns even when a view is present. setLoadingMore(false) is never called on that path. Take a keyword of "rock" and ten start artists. If the model answers the offset-10 request with a null list, the spinner keeps turning forever and artistsList stays at 10. The view is never told the load ended. It has no reason to stop waiting, and it cannot tell that a retry makes sense.

The second gap is the error code itself. onFailure(500) and onFailure(404) look the same from outside: the spinner stops and that is all. The view interface probably offers nothing beyond showArtists and setLoadingMore, and I should not widen it from here. So the presenter should keep the outcome and let the screen ask for it. I plan two public queries. hasLoadFailed says whether the most recent load ended badly, and getLastErrorCode returns the code. Both go on the concrete class and not on ArtistsSearchPresenter, so the interface and its other users stay as they are. The module builds the presenter through `new DefaultArtistsSearchPresenter(searchModel)`, and that call is untouched.

The third case is loadArtists with no keyword. setKeyword is the only way keyword gets a value, and nothing stops a load from starting before it. The model then receives null or an empty string. I could throw an IllegalStateException, but a scroll listener probably triggers the load, and a crash on scroll is worse than a load that quietly fails. I will treat a null or empty keyword as a failed load instead: the spinner stops, the failure is recorded, and the model is not called. I will not trim the keyword, because whitespace-only searches reach the model today, and the task does not ask me to change that.

Three paths now fail in the same way, so I will route them through one private recordFailure(int) method. It sets the flag, stores the code, and turns the spinner off when a view exists. The comment about the kept load-more listener belongs with that spinner reset, so I move it there. The presenter's own failures need codes of their own: ERROR_NO_RESPONSE is -1 and ERROR_NO_KEYWORD is -2. I chose negative values on the assumption that the model reports zero or positive codes, such as HTTP statuses. That still has to be checked against the model implementation. Codes from onFailure are stored as they arrive, with no mapping.

The order of the checks in onSuccess matters. I test for a null response first and record it as a failure even when the view is gone. A screen that comes back can still learn that the page never arrived. The view-null check comes next, unchanged, together with its comment that a page arriving after the view is gone is dropped and the same offset is asked for again. The spinner call inside recordFailure is guarded by the view check, so the no-view path stays safe. onFailure follows the same rule: the code is recorded whether or not a view exists, which is new, since the old branch did nothing at all without a view.

The flag needs a clear lifetime. loadArtists resets it to false before it does anything else, so the flag and code describe only the most recent attempt. lastErrorCode is not cleared. It stays at the last failure's value, and the getter's comment says it only means something while hasLoadFailed() is true. One edge case comes from overlapping loads. If an older request fails after a newer one has started, that older failure sets the flag. I accept this, because the spinner state behaves the same way already, and the presenter has no per-request identity to tell the two apart.

Here is the example again under the new code. With keyword "rock", ten artists held and a null response, the spinner stops, hasLoadFailed() returns true and getLastErrorCode() returns -1. artistsList stays at 10, so the next scroll asks again at offset 10. With onFailure(503), the flag is true and the code is 503. With no keyword, the model is never called, and the presenter reports failure with code -2.

The file's header comment says a failure only stops the loading indicator. That is no longer true, so I will reword it to cover the remembered code and the missing-keyword case. Tests should check four things. A null success stops the spinner and reports -1. A failure code is kept even when the view is null. A load without a keyword never reaches the model. A successful page after a failure clears hasLoadFailed and still appends to artistsList.

@@ -1,7 +1,8 @@
 /*
  * Keeps the keyword and every artist shown so far, and fetches further pages from the model, using
  * the count of held artists as the offset. Each successful page is added to the held list and
- * passed to the view; a failure only stops the view's loading indicator.
+ * passed to the view. A failure, a success without a page, or a load with no keyword stops the
+ * view's loading indicator and is remembered with its code until the next load starts.
  */
 package mm.com.sellel.a.screens.search.artists.impl;
 
@@ -23,6 +24,14 @@
 
     private List<Track.Artist> artistsList = new ArrayList<>();
     private String keyword;
+
+    /** Reported when the model answers a load successfully but with no page at all. */
+    public static final int ERROR_NO_RESPONSE = -1;
+    /** Reported when a load is asked for before a keyword has been set. */
+    public static final int ERROR_NO_KEYWORD = -2;
+
+    private boolean lastLoadFailed;
+    private int lastErrorCode;
 
     public DefaultArtistsSearchPresenter(ArtistsSearchModel artistsSearchModel) {
         this.artistsSearchModel = artistsSearchModel;
@@ -50,17 +59,54 @@
         return artistsList;
     }
 
+    /**
+     * Tells whether the most recent load ended in an error. It is cleared as soon as a load is
+     * started again.
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Returns the code of the most recent failed load: the model's own code, or one of
+     * ERROR_NO_RESPONSE and ERROR_NO_KEYWORD. Only meaningful while hasLoadFailed() is true.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private void recordFailure(int errCode) {
+        lastLoadFailed = true;
+        lastErrorCode = errCode;
+        if (view() != null) {
+            // Only the spinner is reset; the load-more listener stays, so scrolling to the end
+            // can retry.
+            view().setLoadingMore(false);
+        }
+    }
+
     @Override
     public void loadArtists() {
+        lastLoadFailed = false;
+        if (keyword == null || keyword.isEmpty()) {
+            // Nothing to search for: report it instead of asking the model with no keyword.
+            recordFailure(ERROR_NO_KEYWORD);
+            return;
+        }
         // The offset is the number of artists held: for example, 10 start artists plus one loaded
         // page of 10 give offset 20 for the next request of 10.
         artistsSearchModel.searchArtists(keyword, DEFAULT_SEARCH_LENGTH, artistsList.size(),
                 new Callback<List<Track.Artist>>() {
                     @Override
                     public void onSuccess(List<Track.Artist> response) {
+                        if (response == null) {
+                            // A success without a page would otherwise leave the spinner running.
+                            recordFailure(ERROR_NO_RESPONSE);
+                            return;
+                        }
                         // If the view is gone, the page is dropped without being stored, so the
                         // next load asks for the same offset again.
-                        if (view() == null || response == null) return;
+                        if (view() == null) return;
 
                         artistsList.addAll(response);
                         view().showArtists(response);
@@ -68,11 +114,9 @@
 
                     @Override
                     public void onFailure(int errCode) {
-                        if (view() != null) {
-                            // Only the spinner is reset; the load-more listener stays, so
-                            // scrolling to the end can retry.
-                            view().setLoadingMore(false);
-                        }
+                        // The code is kept even when the view is gone, so the screen can later
+                        // ask why the last load stopped.
+                        recordFailure(errCode);
                     }
                 });
     }
